When the internal referral screen closes itself, whatever started the host activity learns only a result code. Choosing to schedule later gives RESULT_CANCELED, the same code the platform reports when a patient just backs out. Every decline gives a bare RESULT_OK, whichever reason was picked. The activity result should also say how the patient left the referral: scheduling later, or which of the three decline reasons applied. The caller could then choose a fitting follow-up. Result codes, the moment the activity closes and the reporting of declines must stay as they are.

Both default actions end the host activity through the one-argument setResult. onScheduleLaterClickAction passes Activity.RESULT_CANCELED, and onRejectReferralClickedAction passes Activity.RESULT_OK from inside the callback given to viewModel.decline. Neither attaches an Intent, so a caller receives a code and null data. The reason is in scope as a parameter of the reject action, but it goes only to the view model and is gone once the activity finishes.

This loses two distinctions. RESULT_CANCELED with null data is also what Android delivers when an activity is finished without any result being set, so a deliberate "later" looks like a press of the back button. On the decline side, a patient who has already scheduled the visit and one who has decided against seeing the provider both come back as RESULT_OK. A caller that wants to remind the first kind of patient later, or to stop offering a visit that is already booked, has nothing to base that on.

Extra data on the existing result is the right carrier. Custom result codes would also separate the cases, but any caller that compares with RESULT_OK or RESULT_CANCELED today would stop matching. With an extra, those comparisons keep working, and only a caller that looks for the new information notices it. The one visible difference is that the data Intent is no longer null on these two paths. A caller that treats non-null data as meaningful in itself would have to be checked, though I think that is unlikely.

For the value I want a short fixed string per outcome and not reason.id. That id is an R.id resource integer, which the build assigns and may renumber, so it means nothing in a log and is unsafe to keep beyond one build. The label shown to the patient is no better, since it is display text and probably translated. So I define the extra's key and four outcome strings as constants in a companion object, where callers can refer to them, and keep the mapping from R.id values beside them in a private outcomeOf function.

Take a patient who picks the schedule-later reason. At present the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED and an Intent whose referral_outcome extra is "schedule_later". For a decline with R.id.i_will_schedule_elsewhere, the caller now gets RESULT_OK alone, and afterwards RESULT_OK with "schedule_elsewhere". Backing out does not go through either action, so it should still arrive without the extra, and that absence is what tells it apart from scheduling later.

The reject action is a public var that accepts any ReasonDialog.Reason, so outcomeOf has to cope with an id that is not one of the three decline reasons. It returns null there, and getStringExtra then gives the caller null, the same as for a missing extra. I prefer that to throwing, because the decline has already been handed to the view model by that point, and a failure would leave the patient on the screen. Guessing one of the known outcomes would be worse, since the caller would act on a reason nobody chose.

The timing does not move. The Intent is built inside the callback, so the activity still stays open until the view model invokes it, and finish() still follows setResult directly. Both actions keep their function types, so code that reassigns them still compiles; a replacement simply decides for itself whether to supply the extra. The component's inject method for this fragment is unaffected. The file's opening comment and the comments on both actions describe how the screen closes, so they need to mention the outcome too.

A test should invoke each default action and inspect the activity result. Scheduling later should give RESULT_CANCELED with "schedule_later", and each of the three decline ids should give RESULT_OK with its own string. One case with an unrelated id should give RESULT_OK and a null outcome. A last case should hold back the decline callback and check that the activity is not finishing until it runs.

@@ -5,12 +5,14 @@
  * model, which loads the request. Injection has to run first, because the repositories and the
  * lazily built view model are unusable before it. Declining with a concrete reason reports the
  * decline and then finishes the host activity with RESULT_OK, while "schedule later" finishes it
- * with RESULT_CANCELED and reports nothing.
+ * with RESULT_CANCELED and reports nothing. Both results carry EXTRA_REFERRAL_OUTCOME, so the
+ * caller can tell how the patient left the referral.
  */
 package com.solrador.android.patient.flow.myhealth.visits
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,32 @@
 import javax.inject.Inject
 
 class InternalReferralFragment : BaseFragment2() {
+  companion object {
+    /**
+     * String extra of the activity result, holding one of the OUTCOME values below. It is absent
+     * when the patient leaves the screen without choosing a reason.
+     */
+    const val EXTRA_REFERRAL_OUTCOME = "referral_outcome"
+
+    const val OUTCOME_SCHEDULE_LATER = "schedule_later"
+    const val OUTCOME_ALREADY_SCHEDULED = "already_scheduled"
+    const val OUTCOME_SCHEDULE_ELSEWHERE = "schedule_elsewhere"
+    const val OUTCOME_DECIDED_NOT_TO_SEE = "decided_not_to_see"
+
+    /**
+     * Maps a decline reason to its outcome; null for an id that is not a decline reason. Resource
+     * ids can change between builds, so they are not handed to the caller themselves.
+     */
+    private fun outcomeOf(reason: ReasonDialog.Reason): String? {
+      return when (reason.id) {
+        R.id.i_already_scheduled_this_visit -> OUTCOME_ALREADY_SCHEDULED
+        R.id.i_will_schedule_elsewhere -> OUTCOME_SCHEDULE_ELSEWHERE
+        R.id.i_decided_not_to_see_x -> OUTCOME_DECIDED_NOT_TO_SEE
+        else -> null
+      }
+    }
+  }
+
   /**
    * Navigation arguments; their scheduleRequest drives the texts, the dialog, loading, scheduling
    * and declining.
@@ -83,23 +111,30 @@
 
   /**
    * Public and reassignable; by default it closes the host activity as cancelled without telling
-   * the view model about a decline.
+   * the view model about a decline. The outcome extra sets this choice apart from merely backing
+   * out of the screen.
    */
   var onScheduleLaterClickAction = {
     requireActivity().run {
-      setResult(Activity.RESULT_CANCELED)
+      setResult(
+        Activity.RESULT_CANCELED,
+        Intent().putExtra(EXTRA_REFERRAL_OUTCOME, OUTCOME_SCHEDULE_LATER)
+      )
       finish()
     }
   }
 
   /**
    * The activity is finished only from the callback passed to decline, so it stays open until the
-   * view model invokes that callback.
+   * view model invokes that callback. The result names the decline reason as its outcome.
    */
   var onRejectReferralClickedAction = { scheduleRequest: ScheduleRequest, reason: ReasonDialog.Reason ->
     viewModel.decline(scheduleRequest, reason) {
       requireActivity().run {
-        setResult(Activity.RESULT_OK)
+        setResult(
+          Activity.RESULT_OK,
+          Intent().putExtra(EXTRA_REFERRAL_OUTCOME, outcomeOf(reason))
+        )
         finish()
       }
     }
